The tests pin down only half of two behaviours. The engine's external data path is checked only with the SD card flag off, so nothing ensures that, with the flag on, it names the folder where SD card unpacking puts files. The soft keyboard test proves only that a quick hide is ignored, not a quick show after a hide. Both gaps should be covered.

`enginePathsAreTheAppsFolders` compares `WWJNILib.getExternalDataPath()` with the internal files folder, and its comment limits that to the case where the SD card flag is off. That is the easy case. The one that can go wrong is the flag on. The engine reads files through that path, and `AWTools.unpackAsset` with its last argument true writes them somewhere on external storage. If the two ever disagree, files unpacked to the SD card are never found, and no test would notice.

I don't want to hard-code the external folder's layout a second time. `dataFilesUnpackWhenOlderAndDeleteEverywhere` already spells it out for `unpackAsset`. What matters here is that the two sides agree. So the new test sets the storage state to mounted, turns `m_enableSDCardStoreage` on, unpacks `UI.pdb` with the last argument true, and reads `getExternalDataPath()` while the flag is still on. It then turns the flag off straight away, following the file's rule about static fields. After that it checks three things: the returned path is not the internal files folder, `UI.pdb` under that path holds "UI data\n", and with the flag off the path falls back to the internal folder. The flag has to stay on across two calls, the unpack and the path query, so it is reset right after the second one. That still keeps it from leaking into other tests. Suppose the external path stayed equal to `activity.getFilesDir()` with the flag on. Today nothing would fail. After the change, the inequality assertion fails. If the path pointed at some other external folder, the file read fails instead.

The keyboard test sets `keyboardTime` to 0, shows, and then shows that an immediate hide is ignored. It backdates `keyboardTime` by 31 and then shows that a hide gets through. The test name promises that calls in general are ignored inside the window, but only a hide is ever suppressed. A show that skipped the check would pass today. I extend the test in the same pattern. Right after the accepted hide, a `show_keyboard()` must leave `isSoftInputVisible()` false. Then `keyboardTime -= 31` and another show must make it true.

That relies on `keyboardTime` holding roughly the current time after the accepted hide, which is what the existing backdating step already assumes. Whether the ignored show touches `keyboardTime` or not, backdating by 31 from about now puts the next call outside the window, just as it does for the hide. Walking through it: after the accepted hide, visibility is false. The quick show must keep it false. After backdating, the show flips it to true. The new test needs `throws Exception` because `Files.readString` can throw an `IOException`. It uses `ShadowEnvironment`, `Environment`, `Files` and `File`, all of which are already imported. No existing check is dropped or loosened.

@@ -206,6 +206,22 @@
         assertEquals(activity.getFilesDir().getAbsolutePath(), WWJNILib.getDataPath());
         assertEquals(activity.getCacheDir().getAbsolutePath(), WWJNILib.getCachePath());
         // With the SD card flag off, the external data path is the internal files folder.
+        assertEquals(activity.getFilesDir().getAbsolutePath(), WWJNILib.getExternalDataPath());
+    }
+
+    @Test
+    public void externalDataPathIsWhereSdCardUnpacksGo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the SD card flag on, the engine's external data path must name the folder that
+        // unpackAsset writes to, so files unpacked there are found again by the engine. The flag
+        // is needed by both calls, so it is put back right after the second.
+        WWJNILib.m_enableSDCardStoreage = true;
+        AWTools.unpackAsset("UI.pdb", 1000000L, true);
+        String external = WWJNILib.getExternalDataPath();
+        WWJNILib.m_enableSDCardStoreage = false;
+        assertFalse(activity.getFilesDir().getAbsolutePath().equals(external));
+        assertEquals("UI data\n", Files.readString(new File(external, "UI.pdb").toPath()));
+        // Once the flag is off again, the path falls back to the internal files folder.
         assertEquals(activity.getFilesDir().getAbsolutePath(), WWJNILib.getExternalDataPath());
     }
 
@@ -291,5 +307,12 @@
         AWTools.keyboardTime -= 31;
         AWTools.hide_keyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A show right after that hide falls inside the window as well and is ignored, so the
+        // keyboard stays hidden; backdating the last call by 31 again lets the next show through.
+        AWTools.show_keyboard();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        AWTools.keyboardTime -= 31;
+        AWTools.show_keyboard();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 }
